Every incoming message goes through the conversation row, and the code that saves it cannot tell whether anything actually changed. When a message arrives and the name, top flag, unread count or timestamp come out the same as what is stored, the row is still written in full, with all eight columns bound and an UPDATE sent to SQLite. That is wasted disk work on the busiest path in the library. The Conversation entity should be able to report whether its setters really altered any column since it was built from a stored row or last marked as saved. Callers could then skip the write when nothing differs.

Conversation is a plain holder. Every setter assigns its field without any check, so after a round of setter calls there is no record of whether any value moved. I know of one caller, LibHandler, that fills a Conversation with setTo_uid, setIs_top, setName and setLatest_message_time while it handles a message. ConversationDao then binds every column in turn, binding 3 for type, 4 for the top flag and 8 for the latest time, and reads them all back from the cursor. So whoever decides to persist the entity has nothing to go on except "always write", and each message probably costs a full-row UPDATE even when it repeats what the row already holds.

The entity cannot skip the database write on its own. That decision lives in the DAO or the handler. What the entity can do is supply the missing fact cheaply and reliably: did any column value change since the values were last known to match storage? It is the only object that sees every assignment, so it is the natural place to keep that record.

I will keep one int bitmask, with one bit per column in column order. Bit 1 << 1 is for to_uid and bit 1 << 7 is for latest_message_time. Each setter compares the incoming value with the current one, and only on a real difference does it assign and OR in its bit. Two public methods expose the record. One answers whether any bit is set, and the other resets the mask once the caller has synced the row. I considered a single boolean, but the bitmask costs the same and leaves room for a later partial update that binds only the changed columns. I also considered keeping a snapshot of the loaded values and comparing at save time. That means a second copy of every field and a full comparison per save, which is more work on exactly the path I am trying to make cheaper.

The mask must not become a column. This class is a greenDAO @Entity, so a new instance field would otherwise be picked up as schema. I mark it with greenDAO's @Transient annotation, which needs a new import from the annotation package the file already uses. The bit constants are static final, and greenDAO does not map static fields. The stored format therefore stays exactly as it is.

The id is deliberately left out of tracking. It is the key, ConversationDao writes it back after an insert, and hasKey tests it for null. A change of id is not an updated column, so setId keeps its plain assignment.

For the String columns the comparison has to be null-safe, because to_uid, name and latest_message may all be null. Rather than depend on java.util.Objects, whose availability on older Android levels I would rather not count on here, I add a small private static helper. It returns true when both values are null or when they are equal. The primitive columns compare with != directly.

The full constructor assigns the fields directly and leaves the mask at zero. ConversationDao's readEntity passes cursor values in column order, and that constructor probably exists so it can build an entity straight from a stored row. "No changes" is the correct state in that case. The no-argument constructor followed by setters behaves differently: any setter that gives a non-default value marks its column. The DAO's readEntity variant that refills an existing entity through setters will therefore leave bits set. Whoever adopts the new check has to clear the mask after reading and after inserting or updating. That still has to be wired in elsewhere and is outside this class.

Take an example. A stored row has unread_count 3 and latest_message_time 1600, and the entity was built through the full constructor. Today, setUnread_count(3) and setLatest_message_time(1600) both just reassign, and nothing observable records that the values were equal. After the change, neither setter sets a bit and the entity reports no changes, so the caller can skip the UPDATE. If the time is instead set to 1700, the setter assigns 1700 and sets bit 1 << 7, which is 128, and the entity reports a change.

One edge case is a freshly created entity that only receives defaults. On new Conversation(), calling setIs_top(false) or setType(0) sets no bit, because those values equal the field defaults. Such an entity may report no changes even though it has never been stored. That is harmless, because whether to insert is decided by hasKey on a null id, not by this record. Callers must check the key before the change record, and the doc comment on the new check should make clear it speaks only about columns relative to a known stored state.

Nothing callers rely on today moves. Every getter returns what it returned before. Every setter still leaves the field holding the passed value: when the value is equal, skipping the assignment produces the same field contents. The constructors keep their signatures and argument order, and toString does not print the mask, so its text is unchanged. The file header and the field comments describe the class as a plain holder copied column for column. I extend the header with a sentence saying that setters also remember which columns they altered, and document the mask where it is declared.

The extra cost on the setter side is one comparison and a branch, which is negligible next to binding eight parameters and executing an UPDATE. String comparison with equals() is linear in length, but latest_message is a short preview and most calls will hit the reference-equal fast path or differ early. Both are far cheaper than the SQLite write they allow a caller to avoid.

A test should pin down several behaviours. The full constructor yields an entity that reports no changes. Setting each column to its current value, including null to null for the String fields, keeps it clean. Setting each column to a different value, including null to non-null and back, reports a change. Clearing resets the state. setId never marks a change. One more test should confirm that a change to one column followed by clearing and an equal set of another column reports clean, so the bits really are per column and not sticky.

@@ -3,12 +3,15 @@
  * from a cursor and reads back when binding statements. The Long id stays null until
  * ConversationDao writes back the row id assigned on insert, and every other field is copied to
  * and from the column of matching name. String fields may be null and map to NULL columns, while
- * the primitive fields always carry a value because their columns are NOT NULL.
+ * the primitive fields always carry a value because their columns are NOT NULL. Setters also
+ * remember which columns they actually altered, so a caller that receives the same values again
+ * can tell that the stored row is already current and skip writing it.
  */
 package com.calravo.imlib.core.db.autogen;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * greenDAO entity of table "CONVERSATION" (generated-style, written by hand).
@@ -31,6 +34,22 @@
     private String latest_message;
     private long unread_count;
     private long latest_message_time;
+
+    /**
+     * One bit per column, in column order, set by a setter that changed the value. The id is not
+     * tracked because it is the key, not an updated column. Not persisted; the full constructor
+     * leaves it empty because it builds an entity whose values already match a stored row.
+     */
+    @Transient
+    private int changedColumns;
+
+    private static final int TO_UID_CHANGED = 1 << 1;
+    private static final int TYPE_CHANGED = 1 << 2;
+    private static final int IS_TOP_CHANGED = 1 << 3;
+    private static final int NAME_CHANGED = 1 << 4;
+    private static final int LATEST_MESSAGE_CHANGED = 1 << 5;
+    private static final int UNREAD_COUNT_CHANGED = 1 << 6;
+    private static final int LATEST_MESSAGE_TIME_CHANGED = 1 << 7;
 
     public Conversation() {
     }
@@ -64,7 +83,10 @@
     }
 
     public void setTo_uid(String to_uid) {
-        this.to_uid = to_uid;
+        if (!sameText(this.to_uid, to_uid)) {
+            this.to_uid = to_uid;
+            changedColumns |= TO_UID_CHANGED;
+        }
     }
 
     public int getType() {
@@ -72,7 +94,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            changedColumns |= TYPE_CHANGED;
+        }
     }
 
     public boolean getIs_top() {
@@ -80,7 +105,10 @@
     }
 
     public void setIs_top(boolean is_top) {
-        this.is_top = is_top;
+        if (this.is_top != is_top) {
+            this.is_top = is_top;
+            changedColumns |= IS_TOP_CHANGED;
+        }
     }
 
     public String getName() {
@@ -88,7 +116,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            changedColumns |= NAME_CHANGED;
+        }
     }
 
     public String getLatest_message() {
@@ -96,7 +127,10 @@
     }
 
     public void setLatest_message(String latest_message) {
-        this.latest_message = latest_message;
+        if (!sameText(this.latest_message, latest_message)) {
+            this.latest_message = latest_message;
+            changedColumns |= LATEST_MESSAGE_CHANGED;
+        }
     }
 
     public long getUnread_count() {
@@ -104,7 +138,10 @@
     }
 
     public void setUnread_count(long unread_count) {
-        this.unread_count = unread_count;
+        if (this.unread_count != unread_count) {
+            this.unread_count = unread_count;
+            changedColumns |= UNREAD_COUNT_CHANGED;
+        }
     }
 
     public long getLatest_message_time() {
@@ -112,7 +149,30 @@
     }
 
     public void setLatest_message_time(long latest_message_time) {
-        this.latest_message_time = latest_message_time;
+        if (this.latest_message_time != latest_message_time) {
+            this.latest_message_time = latest_message_time;
+            changedColumns |= LATEST_MESSAGE_TIME_CHANGED;
+        }
+    }
+
+    /**
+     * True if a setter changed any column value since construction or the last clearChanges.
+     * Says nothing about whether the row exists; a new entity is still recognised by its null id.
+     */
+    public boolean hasChanges() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * Marks the current values as matching the stored row, for example right after reading,
+     * inserting or updating it.
+     */
+    public void clearChanges() {
+        changedColumns = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
